When a step fails in the app's UI tests, the shared test helpers give almost no clue why. A wait that times out says only "condition not met in time", even when it was waiting for a specific toast. A service error shows the bare HTTP status without the body that explains it. A missing view, chooser dialog or capture file turns into a NullPointerException or ClassCastException deep inside a helper.

The helpers should fail with a message that says what was expected and what was actually there. Tests that pass today must behave exactly as before.

The base class does most of the waiting, looking up and calling that the screen tests depend on. When things go right, every helper does its job. When they go wrong, most of them fail in a way that hides the cause. The assertions in the subclasses are fine. The weak points are the helpers, because that is where a failure first surfaces. I want each helper to fail with a message that names what it expected and what it actually found. Nothing that works today may change.

Start with idleUntil. It spins the main looper for up to ten seconds and then calls fail("condition not met in time"). Every caller gets that same text. waitToast is the clearest case. It waits for a specific text, and on failure the report does not say which text, or what the latest toast said instead. Take the login test's waitToast("用户名或密码错误"). If the server answers differently and the screen shows some other toast, the report today reads "condition not met in time". I would rather read "no toast "用户名或密码错误" in time; the latest said "…"", or "none was shown" when ShadowToast.getTextOfLatestToast() is still null.

For that, the waiting loop needs a failure description that is computed when it fails, not when the wait starts. The latest toast at the start of a wait means nothing. I will add an overload of idleUntil that takes a Supplier<String> for the failure message and put the loop there. The existing one-argument idleUntil stays and delegates with a supplier that returns exactly "condition not met in time". Callers such as idleUntil(() -> grid.getCount() == 6) keep the same signature and the same message. The two overloads differ in arity, so a lambda argument is never ambiguous.

I considered adding a plain String description instead. waitToast would then have to describe the toast before it knows what was shown, which is no help. A supplier costs nothing and reads the state at the moment of failure.

Next is call. It opens the form POST through the proxy and goes straight to getInputStream. When the stand-in service answers with a 4xx or 5xx, HttpURLConnection throws an IOException. Its message probably holds only the status code and the URL, and the body the service wrote is lost. For a service that reports problems in its answer text, that body is the useful part. I will read getResponseCode first. At HTTP_BAD_REQUEST or above, I read the error stream and throw an IOException that names the call, the status and the body. For example: "AppGetVehTaskJson answered 500: <whatever the service wrote>". It stays an IOException, so every caller that declares throws IOException compiles and behaves as before. A successful answer still goes through the same getInputStream branch and returns the same text.

getErrorStream can be null when there is no body. A null resource in try-with-resources is simply not closed, so a small helper can return "(no body)" in that case. I will also extend the javadoc on call to say how an error answer fails, since callers now get a different message.

serverTracking builds on call. It does new JSONObject(...).getJSONObject("AppExchange"). If the service answers with something that is not JSON, or with JSON that lacks the key, the JSONException says "No value for AppExchange" or gives a parse position, and neither names the waybill. I will keep JSONException as the failure type, because callers declare it. I will wrap both cases so the message carries the waybill code and the raw answer. If AppExchange is present but is not an object, getJSONObject still throws as before. I leave that untouched.

text(View, int) casts root.findViewById(id) to TextView and reads it. A wrong id gives a NullPointerException. An id that points at an ImageButton gives a ClassCastException. Neither says which id was meant. The new version checks instanceof TextView and fails with "no view <name>" or "not a text view (<class>): <name>". The name comes from root.getResources().getResourceEntryName(id), so a check like text(luRu, R.id.login_edt6) would report "login_edt6". An id with no resource entry throws Resources.NotFoundException, and then I fall back to the hex number. The same name helper serves choosePhoto. text(Activity, int) delegates, so it benefits too.

choosePhoto has two silent failure paths. If the button id is wrong, performClick is called on null. If the click shows no dialog, ShadowAlertDialog.getLatestAlertDialog() returns either null, which ends in an NPE inside shadowOf, or a dialog left over from an earlier chooser in the same test. Clicking an item on that stale dialog drives the wrong flow and fails somewhere far away.

A chooser that was just shown is still showing, while one that already handled its item click has been dismissed. So checking isShowing() tells a fresh chooser from a stale one. I keep choosePhoto's result as it is, including null when nothing was started. A test may rely on that, so I only add failures for the missing button and the missing chooser. This needs an import of android.app.AlertDialog, which is the type the Robolectric shadow already returns, since the current code passes it to shadowOf.

takePhoto is different because it cannot continue without an intent. Today a null result from choosePhoto becomes an NPE on capture.getAction(). A capture intent without EXTRA_OUTPUT becomes an NPE on output.getPath(). Both get a plain fail with a sentence saying what was missing. The existing assertEquals on ACTION_IMAGE_CAPTURE stays exactly where it is.

writeJpeg ignores the boolean that ImageIO.write returns. If no writer handles "jpg" for the image type, the call returns false and writes nothing. ExifInterface then opens a missing or empty file and the error appears later, at EXIF or at the app's decoding. Turning a false return into an IOException that names the file keeps the failure where it happens. The method already declares IOException, so callers such as the sign-off test's writeJpeg(picked, 300, 200, ...) are unaffected.

Some things stay as they are. find still returns null when nothing matches, because a caller may test for absence. nextStarted still returns the raw next intent. loggedInAs, gpsFix and assertNoPasswordInAddress already say enough or cannot fail in an unclear way. The ten-second limit and the 20 ms sleep stay. Only the message text on timeout becomes configurable.

The imports needed are android.app.AlertDialog, android.content.res.Resources and java.util.function.Supplier, all from libraries the file already uses.

To check the result, I would run the whole suite unchanged: every test that passes now must still pass, since success paths are identical. Then I would break a few things by hand to confirm the messages. Wait for a toast text that never appears. Read text from an ImageButton id. Call a method name the stand-in service rejects. Call choosePhoto twice on a button whose second click shows nothing. Each should fail with a message naming the toast, the id, the status and body, or the missing chooser, rather than a stack trace inside the helper.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.ExifInterface;
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -92,6 +95,12 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; when it never
+     *  does, fails with the message the failure supplier gives at that moment. */
+    protected static void idleUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,11 +113,15 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     protected static void waitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\" in time; "
+                    + (latest == null ? "none was shown" : "the latest said \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -146,7 +159,8 @@
         }
     }
 
-    /** A plain form POST to the service through the proxy, as zhangsan; the answer's text. */
+    /** A plain form POST to the service through the proxy, as zhangsan; the answer's text. An
+     *  error answer fails with the call's name, the status and the body the service wrote. */
     protected String call(String name, String... params) throws IOException {
         StringBuilder form = new StringBuilder("UserName=zhangsan&Pwd=123456");
         for (int i = 0; i < params.length; i += 2) {
@@ -160,14 +174,36 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(name + " answered " + status + ": " + errorBody(http));
+        }
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** What the tracking query (AppExchange) answers for the waybill now. */
+    /** The text of a failed answer, or a note that it carried none. */
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        try (InputStream err = http.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What the tracking query (AppExchange) answers for the waybill now; fails showing the
+     *  answer when it is no JSON or lacks AppExchange. */
     protected JSONObject serverTracking(String wbcode) throws IOException, JSONException {
-        return new JSONObject(call("AppGetWaybillTrackJson", "WBCode", wbcode)).getJSONObject("AppExchange");
+        String answer = call("AppGetWaybillTrackJson", "WBCode", wbcode);
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException("tracking of " + wbcode + " is no JSON: " + answer);
+        }
+        if (!json.has("AppExchange")) {
+            throw new JSONException("tracking of " + wbcode + " has no AppExchange: " + answer);
+        }
+        return json.getJSONObject("AppExchange");
     }
 
     /** Fails when a call served so far carried the password in its address. */
@@ -181,15 +217,41 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with that id; fails naming the id when it is missing or no text view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("not a text view (" + view.getClass().getSimpleName() + "): " + idName(root, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; its number when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the photo button and item of its chooser dialog (0 camera, 1 album); gives the
-     *  intent the screen started. */
+     *  intent the screen started. Fails when the button is missing or its click shows no chooser. */
     protected static Intent choosePhoto(Activity activity, int buttonId, int item) {
-        activity.findViewById(buttonId).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        View root = activity.getWindow().getDecorView();
+        View button = activity.findViewById(buttonId);
+        if (button == null) {
+            fail("no photo button " + idName(root, buttonId));
+        }
+        button.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        if (chooser == null || !chooser.isShowing()) {
+            fail("photo button " + idName(root, buttonId) + " showed no chooser");
+        }
+        shadowOf(chooser).clickOnItem(item);
         return nextStarted(activity);
     }
 
@@ -198,15 +260,23 @@
     protected static void takePhoto(Activity activity, int buttonId, int width, int height, int orientation)
             throws IOException {
         Intent capture = choosePhoto(activity, buttonId, 0);
+        if (capture == null) {
+            fail("the camera item started nothing");
+        }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            fail("the capture intent names no output file");
+        }
         writeJpeg(new File(output.getPath()), width, height, orientation);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     /** A plain JPEG of that size, with that EXIF orientation. */
     protected static void writeJpeg(File file, int width, int height, int orientation) throws IOException {
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("no JPEG writer for " + file);
+        }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
